In the follow list, a screen reader announces each follow button by its label alone. Several rows often share the same label, so someone moving from button to button cannot tell whom a button would follow or unfollow. The spoken text of the button should contain its label and the nickname shown in that row. It should stay correct when the follow status changes and when a row is reused for another person. If there is no nickname, the label alone should be read, as today. The visible text, selected state and clicks must not change.

The follow button gets only a text and a selected flag. In setFollowStatus each of the four branches looks up one string, puts it on mFollow and mirrors the flag with setSelected. No content description is set there, so an accessibility service falls back to the visible text. That text depends only on type and the flag, and all rows with the same type and flag sound identical.

The nickname is already in the row, because onConvert writes it to mName. What is missing is the link between the two views. Sighted users get that link from the layout, but someone who jumps between the buttons does not. The button is the control that changes a relationship, so it is the one that should say whose relationship it is.

I build the description from what the two views show, not from the bean. setFollowStatus receives a position and a flag but no bean, and the fragment calls it directly on a holder to change the status of a row. Reading mFollow and mName means such a call can refresh the spoken text with nothing extra passed in, and speech cannot drift away from the screen. The signature stays as it is, so existing callers keep compiling.

The label goes first and the nickname second, joined by a comma. Keeping the visible label at the start suits voice control, where people say what they see, and the comma probably gives a short pause in speech. I prefer this to a full sentence, which would need a new translated resource for each of the four states. Both parts already exist in the right language.

The present branching gets in the way a little: the "followmy" side returns early, so nothing placed after the if would run for it. I could add a call in both halves, but the four branches differ only in the string resource and in the selected value, which always equals isFollow. Choosing the resource first, then setting text, selection and description once, gives one exit and no state that can be forgotten. I keep getResources().getString, so the text on the button is the same string as now.

Order matters in onConvert. The status is applied before the nickname is bound, so on a reused holder mName still holds the previous person at that moment. The description therefore has to be refreshed again after the name is written. That second refresh also covers the case where setFollowStatus ignores the call because the position does not match: the spoken text then still pairs the new name with whatever label the button displays. An empty or null nickname clears mName, and the description must then be set to null, otherwise the former person's name would still be spoken.

Take a row with nickname "Lin", a null type and a true follow flag. Today the button shows the circle_follow_ok string, which is "已关注" going by what the tests expect, and has no description of its own, so only that word is spoken. Afterwards the text is still "已关注", the button is still selected, and the description is "已关注, Lin". If the fragment then calls setFollowStatus with the row's own position and false, the text becomes the circle_follow_un string, and the description becomes that string followed by ", Lin". If the holder is next bound to someone with an empty nickname, the description is null and the label is read alone.

A test should pin down the description after a bind for both the "followmy" type and another type, after a direct status change, and after rebinding the same holder from a named person to one without a nickname. It should also check that a status call for a different position leaves the description alone. The existing assertion on mFollow's text should hold unchanged, since getText is unaffected by the description. The click listeners need no change either, because they depend on neither the text nor the description.

@@ -4,6 +4,7 @@
  * using the follow-back strings; any other type, null included, shows the follow flag with the
  * plain follow strings. Row clicks reach the inherited callback with "itemClick" as the last
  * argument and button clicks with the current type, which is how a listener tells them apart.
+ * For screen readers the button's content description joins its label with the row's nickname.
  */
 package com.dratavio.ysp.v4_4.circle.personal.my.myfollow;
 
@@ -53,7 +54,8 @@
     }
     /**
      * Ignored unless position equals this holder's current adapter position, so a status meant for
-     * another row leaves this one untouched; setSelected mirrors the flag alongside the text.
+     * another row leaves this one untouched; setSelected mirrors the flag alongside the text, and
+     * the spoken description follows the new label.
      */
     public void setFollowStatus(int position, boolean isFollow) {
         if (position != getAdapterPosition()) {
@@ -62,29 +64,28 @@
         if (mFollow == null) {
             return;
         }
+        int label;
         if (TextUtils.equals(type, "followmy")) {
-            if (isFollow) {
-                String follow_OK = mFollow.getContext().getResources().getString(R.string.circle_follow_two_ok);
-                mFollow.setText(follow_OK);
-                mFollow.setSelected(true);
-            } else {
-                String follow_ = mFollow.getContext().getResources().getString(R.string.circle_follow_too);
-                mFollow.setText(follow_);
-                mFollow.setSelected(false);
-            }
+            label = isFollow ? R.string.circle_follow_two_ok : R.string.circle_follow_too;
+        } else {
+            label = isFollow ? R.string.circle_follow_ok : R.string.circle_follow_un;
+        }
+        mFollow.setText(mFollow.getContext().getResources().getString(label));
+        mFollow.setSelected(isFollow);
+        updateFollowDescription();
+    }
+
+    /**
+     * Built from what the row shows, so it has to run after either the label or the name changes.
+     * Without a nickname the description is cleared and the label is read out by itself.
+     */
+    private void updateFollowDescription() {
+        CharSequence name = mName.getText();
+        if (TextUtils.isEmpty(name)) {
+            mFollow.setContentDescription(null);
             return;
-        } else {
-
-            if (isFollow) {
-                String follow_OK = mFollow.getContext().getResources().getString(R.string.circle_follow_ok);
-                mFollow.setText(follow_OK);
-                mFollow.setSelected(true);
-            } else {
-                String follow_unfollow = mFollow.getContext().getResources().getString(R.string.circle_follow_un);
-                mFollow.setText(follow_unfollow);
-                mFollow.setSelected(false);
-            }
         }
+        mFollow.setContentDescription(mFollow.getText() + ", " + name);
     }
 
     public void setType(String type) {
@@ -111,5 +112,7 @@
         } else {
             mName.setText("");
         }
+        // The status above was applied while mName could still hold the previous row's name.
+        updateFollowDescription();
     }
 }
